The captured player-controller call holds the raw position and duration, and nothing else. Anything that inspects a captured call, such as a test or a helper that mirrors the controller state, has to work out how far playback has got and how much is left. Each one must also handle a zero or unknown duration and positions outside the track. Please make the captured call expose a ready-to-use progress value between 0 and 1 and the remaining playback time. It should also say whether the duration is known. The call it repeats must stay exactly as it is.

Today the class stores the twenty-one constructor arguments in public final fields. Its invoke replays them into showPlayerController after adjusting the two changed-flag ints. The timing state is kept only as $positionMs and $durationMs, both raw longs copied straight from the pos and dur parameters. There is no derived view of them. Anyone holding one of these objects who wants to know how far through the media the controller was has to divide position by duration themselves.

Doing that division naively is risky. The stored values are whatever the caller passed. A duration of 0 is likely while the media is still loading, and a negative duration is possible if a player reports an unknown length that way. A position can also run past the duration or sit below zero around a seek. Dividing 0 by 0 in float gives NaN, and a position beyond the end gives a fraction above 1. I want to compute a safe version once, at capture time, so every reader gets the same answer.

I will add two public final fields next to the existing ones, because that is how this class already exposes everything it holds. The first is $progress as a float in [0, 1]. The second is $remainingMs as a long. Both are filled in at the end of the constructor. When dur is greater than 0, the position is clamped into [0, dur]. Progress is that clamped value divided by dur in float, and the remaining time is dur minus the clamped value. Otherwise both fall back to zero. Because both fields are final, each branch assigns both, which also keeps the compiler's definite-assignment check satisfied. I am also adding a small hasKnownDuration method. It returns whether $durationMs is positive, so a reader can tell a real 0 progress from the fallback.

I considered computing these lazily in methods instead of fields. But the inputs are final and the object is immutable, so computing once in the constructor costs nothing and fits the field-per-value shape the class already has. I also considered passing progress into showPlayerController, but that would change the call this class exists to repeat. The call's argument list, the flag handling and the return of UnitValue.INSTANCE stay untouched. invoke keeps passing $positionMs and $durationMs exactly as stored.

Some examples make the arithmetic concrete. With pos 30000 and dur 120000, the clamped position is 30000. $progress is 0.25 and $remainingMs is 90000. Today the class would only offer the two raw numbers. With pos 150000 and dur 120000, the position clamps to 120000, so $progress is 1.0 and $remainingMs is 0, instead of a naive 1.25 and -30000. With pos -5 and dur 120000, the clamp gives 0, so $progress is 0.0 and $remainingMs is 120000. With dur 0, the else branch gives 0.0 and 0, and hasKnownDuration returns false, where a naive float division would give NaN or infinity.

Precision is acceptable. Casting longs to float loses exactness for very long media, but a progress fraction only needs a few significant digits. The remaining time is computed in long arithmetic, so it stays exact. The subtraction cannot overflow, because the clamped position lies between 0 and dur.

The header comment describes what the constructor stores and what invoke passes. I will extend it with a sentence about the derived values so it stays an accurate summary of the class. The existing field names and constructor signature are unchanged, so any code that builds or reads these objects keeps compiling and sees the same values.

A test should pin down four cases. The first is an ordinary mid-track position. The second is a position past the end, which gives exactly 1.0 and 0. The third is a negative position, which gives 0.0 and the full duration. The fourth is a zero duration, which gives 0.0, 0 and hasKnownDuration false. The test should also confirm that invoke still forwards the raw $positionMs and $durationMs, not the clamped values.

@@ -2,7 +2,9 @@
  * Captures the arguments of one showPlayerController call and repeats that call when invoked with
  * a Composer and an ignored int. The constructor's first seven booleans are playing, muted,
  * fullscreen, ready, ended, error and loading. Its callbacks o1 to o4 become play/pause, mute,
- * seek and close, and invoke passes all of them in that order.
+ * seek and close, and invoke passes all of them in that order. The position and duration are
+ * also summarised at capture time as a progress fraction in [0, 1] and the remaining time, both
+ * falling back to zero when the duration is not positive; invoke still passes the raw values.
  */
 package com.ralterel.sdk;
 
@@ -31,6 +33,10 @@
     public final long $positionMs;
     public final long $durationMs;
     public final Function0 $onSeek;
+    /** Playback progress in [0, 1], or 0 when the duration is not positive. */
+    public final float $progress;
+    /** Milliseconds left to play, or 0 when the duration is not positive. */
+    public final long $remainingMs;
 
     /**
      * Fields are declared in a different order from the parameters; only this constructor's
@@ -59,6 +65,16 @@
         this.$$changed = c;
         this.$$changed1 = c1;
         this.$$default = d;
+        // The position is clamped into [0, duration] so that progress never leaves [0, 1] and
+        // the remaining time never goes negative; an unknown duration yields zero for both.
+        if (dur > 0L) {
+            long clamped = Math.min(Math.max(pos, 0L), dur);
+            this.$progress = (float) clamped / (float) dur;
+            this.$remainingMs = dur - clamped;
+        } else {
+            this.$progress = 0f;
+            this.$remainingMs = 0L;
+        }
     }
 
     @Override
@@ -76,4 +92,12 @@
         LazyListPlayerKt.showPlayerController(this.$isPlaying, this.$isMuted, this.$isFullscreen, this.$isReady, this.$isEnded, this.$isError, this.$isLoading, this.$mediaSource, this.$onBack, this.$positionMs, this.$durationMs, this.$title, this.$onPlayPause, this.$onMute, this.$onSeek, this.$onClose, playableAudio, placementTagHint, composer2, changed, changed1, this.$$default);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the captured call carries a positive duration, so that {@link #$progress} and
+     * {@link #$remainingMs} describe real playback rather than the zero fallback.
+     */
+    public final boolean hasKnownDuration() {
+        return this.$durationMs > 0L;
+    }
 }
